Every method in this class prints the whole run of fifteen integers, so a caller who needs only a stretch of it has to take all fifteen lines. Add a printLines(first, last) method that prints just those lines of the run, counted from 1 with both ends included. Impossible ranges should be rejected with IllegalArgumentException before anything is printed. The numbered methods keep their output.

The header comment sums up the limitation: eight methods, no input, and each one prints the same fifteen literals. The tail of the last method shows the shape of it, with straight println calls running through 1225067, 1325067, 1425067 and 1525067 and nothing that could stop early or start late. Someone who wants only the closing three values gets twelve unwanted lines first, and since the output goes straight to standard output there is no returned value to trim.

I want one additional method that takes a first and last line number. A count of leading lines would be simpler, but it could not reach the end of the run without printing everything before it, while a range covers the leading case too. Giving the numbered methods parameters is the wrong direction, because calls without arguments have to keep working and keep printing everything. I therefore leave their bodies alone and put the new method after the last of them.

The values can be computed instead of copied again. The literals rise by 100000 per line, and fifteen of them ending at 1525067 means the run starts at 125067. Line n is therefore 125067 plus (n - 1) times 100000. Lines 13 to 15 give 1325067, 1425067 and 1525067, which match the last three literals; today the only way to get those is a call that prints all fifteen. The price is that the run is now expressed in one more form, so a later change to a literal has to be carried over here as well. Local variables with a short comment make that easy to spot, and they keep the class free of fields, which the header relies on when it says no state is shared.

Bounds need a decision. Clamping a request such as 10 to 20 would quietly print fewer lines than asked, so I prefer an IllegalArgumentException that states the allowed range and both arguments. The check comes before the loop, so a bad call leaves no partial output. A first of 0, a last of 16 and a reversed pair such as 5 and 4 all fail. Equal arguments are valid and print a single line: 1 and 1 give 125067. With line numbers held between 1 and 15, the arithmetic stays far inside int range.

The header comment has to change too, since its claims that no method takes input and that every method prints all fifteen literals stop being true. I limit those claims to the numbered methods and describe the ranged one next to them. A test should capture standard output and check that the range 1 to 15 equals what method8 prints, that 13 to 15 yields exactly the three values above, that a single-line range works, and that each kind of invalid range throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output and does nothing else. With no fields, the
- * eight methods share no state, take no input and return nothing. They can be called in any order,
- * or again, with the same output each time. Every method prints the same fifteen literals in the
- * same order, one per line.
+ * methods share no state and return nothing. They can be called in any order, or again, with the
+ * same output each time for the same call. The eight numbered methods take no input, and each
+ * prints the same fifteen literals in the same order, one per line. printLines prints only the
+ * requested stretch of that run.
  */
 package org.springframework.samples.petclinic.package31.package49;
 
@@ -182,4 +183,24 @@
         System.out.println(1425067);
         System.out.println(1525067);
     }
+
+    /**
+     * Prints part of the run that the numbered methods print in full. Lines are counted from 1,
+     * and an invalid range is rejected before any output.
+     * @param first the first line to print, at least 1
+     * @param last the last line to print, at least first and at most 15
+     */
+    public void printLines(int first, int last) {
+        // Same run as the literals above: fifteen lines from 125067, each 100000 higher.
+        int lineCount = 15;
+        int firstValue = 125067;
+        int step = 100000;
+        if (first < 1 || last > lineCount || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + lineCount
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(firstValue + (line - 1) * step);
+        }
+    }
 }
